A fast pendulum trap skips enemies. Hits are only looked for at the spot the blade occupies on each tick, so with a short swing period, a long chain or a small hit radius the blade jumps clean over targets standing on its arc, even though it visibly swings through them. Anything the blade passes through between two ticks should be hit. If a target is in reach at several moments of one tick, the fastest should set its damage and knockback. Traps slow enough to cover their path must behave as today, and the repeat-hit limit must stay.

The swing is a closed formula. On each tick the code turns the tick count into a phase, the phase into an angle, and the angle into a blade position. It then asks for enemies near that one position and no other. The arc between the previous position and this one is never looked at, so whether a target is hit depends on whether a whole tick happens to land close enough to it.

How much that matters depends on how far the blade moves per tick. The angle is a sine, so its fastest change is the maximum angle times two pi over the period, and multiplying by the chain length gives blocks per tick. With a seventy degree swing, a chain of 6 and the default period of 40, that is about 1.15 blocks at the bottom. The default hit radius is 1.5, so neighbouring search areas overlap well and nothing on the arc slips through.

The period may go down to 10, and there the same trap moves about 4.6 blocks per tick at its fastest. At tick 0 the blade is at the bottom. At tick 1 the sine is about 0.588, which puts the blade at roughly 41 degrees, 3.95 blocks to the side. The straight distance between these two positions is about 4.2 blocks, more than twice the radius, so part of the arc between them is out of reach from both.

Take a target point on the arc at about 20.6 degrees, halfway between those positions. It lies about 2.14 blocks from each, beyond 1.5, assuming the enemy search measures plain distance to that point. The way back does not help: ticks 4 and 5 give the same two angles as ticks 1 and 0, and the formula repeats every ten ticks. That target is therefore missed for as long as the trap runs, however often the blade swings through it. The search probably measures to some point of the entity, so the precise blind spot may shift, but the gap remains.

I want the hit search to cover the arc travelled since the previous tick. The closed formula makes this cheap, because it accepts a fractional time as readily as a whole tick. I can evaluate it at a few moments between the last tick and this one and get true positions on the curve, each with its own speed and direction.

The alternatives are weaker. Widening the search radius for fast blades would hit enemies well beside the arc and make the radius setting mean something else. Testing a straight segment between two positions cuts the corner of a curve that spans 41 degrees in one tick, and gives no natural speed for the hit. Running the whole tick more often is impossible below one tick, and would redraw the chain and move the prop for nothing.

The number of moments follows from the peak travel per tick divided by the hit radius, rounded up. Using the peak rather than the actual change of angle costs a few extra searches near the turning points, but it is never too low. An angle difference would read zero when a tick interval straddles a turning point and the blade comes back to where it was. With the default numbers, 1.15 over 1.5 rounds up to one moment; at period 10, 4.6 over 1.5 rounds up to four.

One moment must mean exactly today's behaviour. The last moment of each tick is therefore the tick itself, which is also the position where the blade is placed and the chain is drawn. When the count is one, that is the only position searched, with the same radius, the same speed and the same order of targets. A trap at period 40 with the default radius gives the same hits as now.

Returning to the target at 20.6 degrees, tick 1 at period 10 now looks at phases of 9, 18, 27 and 36 degrees, which put the blade at about 11, 21.6, 31.8 and 41 degrees. The first three are within 1.5 blocks of it. Their speed factors are about 0.988, 0.951 and 0.891, and the highest wins, so the target takes about 13.8 of the 14 maximum damage where it takes nothing today.

Choosing the fastest moment rather than the earliest matters for targets at the very bottom. On tick 5 the blade approaches the bottom, and the third of the four moments is already about 1.14 blocks away at 0.988 of peak speed. If the first contact counted, that target would drop from the full 14 to roughly 13.8. Taking the fastest moment keeps it at 14 and fits the promise that the swing is hardest at the bottom. The knockback has to come from the same moment, so that its direction and strength agree with the damage.

The turning-point rule has to apply to each moment separately. Today the whole hit pass is skipped when the speed factor is 0.3 or less. A tick that ends close to a turning point can still contain earlier moments above that limit, and those should hit; moments at or below it should not. The comparison itself keeps its present boundary.

The cooldown can stay as it is. It compares ticks, allows another hit only once half a period has passed, and is recorded per entity. Because the moments of one tick are first reduced to a single entry per target, a target caught by three of them is still struck once. At period 10 the example target is hit on tick 1 and refused on the return at tick 5, only four ticks later, so the limit of two hits per full swing holds.

Some edges need care. On tick 0 the swing has only just begun, so searching before it would hit enemies on a stretch the blade never crossed; only the starting position counts there. Very long chains or tiny radii could ask for an enormous number of searches, so I cap the count at 16. Beyond that gaps can reappear, but 16 searches a tick is already generous. A radius of zero divides to infinity and ends at the same cap, while a negative one falls back to one search.

A test should pin the default settings first: at period 40 the hits, damage values and ticks match the present ones. A second should place a target midway between the tick 0 and tick 1 positions at period 10 and expect one hit on tick 1 at about 13.8, with none on tick 5. A third should hold a target at the bottom and expect the full 14 on ticks 0 and 5. I would also check that an enemy on the arc behind the starting position is left alone on tick 0.

@@ -1,7 +1,8 @@
 /*
  * Hangs an anchor prop above a ground point chosen near enemies and swings a blade prop below it.
  * The motion comes from a closed-form sine of the tick count rather than a simulation. Each tick
- * call places the blade, draws the chain and damages enemies near the blade. Damage is scaled by
+ * call places the blade, draws the chain and damages enemies near the stretch of arc covered since
+ * the previous tick, searched at several positions when the blade is fast. Damage is scaled by
  * |cos(phase)|, so hits are strongest at the bottom of the arc. The call then reschedules itself
  * one tick later until duration is reached, and both props are removed. A map of entity UUIDs to
  * their last hit tick, passed through every call, spaces out repeat hits on the same target.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +37,12 @@
  * pendulum — hardest at the bottom of the arc, where enemies take full damage.
  */
 public class PendulumTrapSpellTemplate implements SpellMakerTemplate {
+
+    /** Most arc positions searched in one tick, so extreme settings stay affordable. */
+    private static final int MAX_SWEEP_SAMPLES = 16;
+
+    /** The blade at one moment; speedFactor is its share of the speed at the bottom of the arc. */
+    private record BladeMoment(Vec3 pos, Vec3 direction, double speedFactor) {}
 
     @Override
     public String id() { return "pendulum_trap"; }
@@ -101,44 +109,36 @@
         // Period has a floor of 10 ticks, so the half and quarter periods used below stay at least
         // 5 and 2.
         int period = Math.max(10, params.getInt("periodTicks", 40));
-        double phase = 2 * Math.PI * tick / period;
-        // Angle from vertical, signed by direction; the swing slows at the
-        // extremes (|cos| of phase peaks in the middle of the arc).
-        double angle = maxAngle * Math.sin(phase);
-        double speedFactor = Math.abs(Math.cos(phase));
         double length = params.getFloat("chainLength", 6.0f);
-        // At 70 degrees with chain length 6, the blade sits about 5.64 sideways and 2.05 below the
-        // anchor.
-        Vec3 bladePos = anchor.m_82549_(side.m_82490_(Math.sin(angle) * length))
-                .m_82492_(0.0, Math.cos(angle) * length, 0.0);
+        BladeMoment now = momentAt(anchor, side, maxAngle, length, period, tick);
+        Vec3 bladePos = now.pos();
         // Blade orientation follows the swing direction.
-        Vec3 spin = side.m_82490_(Math.cos(phase) >= 0 ? 1.0 : -1.0);
-        blade.place(bladePos, spin);
+        blade.place(bladePos, now.direction());
         // Uses the crit particle type if the configured particle does not resolve.
         ParticleOptions particle = SpellFx.particle(params, "particle", "minecraft:crit", ParticleTypes.f_123797_);
         if (tick % 2 == 0) {
             // The int cast applies before doubling, so a length of 6.9 gives 12 points.
             SpellMakerUtil.spawnParticleLine(level, particle, anchor, bladePos, (int) length * 2);
         }
-        // No hits near the turning points, where |cos| is 0.3 or less.
-        if (speedFactor > 0.3) {
-            for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, bladePos,
-                    params.getFloat("hitRadius", 1.5f))) {
-                Integer last = lastHit.get(target.m_20148_());
-                // The cooldown is period / 2 in integer division: 20 ticks for period 40, 12 for
-                // period 25.
-                if (last != null && tick - last < period / 2) continue; // at most two hits per full swing
-                lastHit.put(target.m_20148_(), tick);
-                target.f_19802_ = 0;
-                // Half speed gives 14 × 0.5 = 7 damage.
-                float damage = (float) (params.getFloat("maxDamage", 14.0f) * speedFactor);
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage,
-                        params.getString("school", "irons_spellbooks:evocation"), params);
-                // Knockback runs along the swing direction, scaled by speed (up to 1.2
-                // horizontal), with a fixed 0.3 upward.
-                target.m_5997_(spin.f_82479_ * speedFactor * 1.2, 0.3, spin.f_82481_ * speedFactor * 1.2);
-                target.f_19864_ = true;
-            }
+        for (Map.Entry<LivingEntity, BladeMoment> hit : sweep(
+                level, caster, params, anchor, side, maxAngle, length, period, tick).entrySet()) {
+            LivingEntity target = hit.getKey();
+            Vec3 direction = hit.getValue().direction();
+            double speedFactor = hit.getValue().speedFactor();
+            Integer last = lastHit.get(target.m_20148_());
+            // The cooldown is period / 2 in integer division: 20 ticks for period 40, 12 for
+            // period 25.
+            if (last != null && tick - last < period / 2) continue; // at most two hits per full swing
+            lastHit.put(target.m_20148_(), tick);
+            target.f_19802_ = 0;
+            // Half speed gives 14 × 0.5 = 7 damage.
+            float damage = (float) (params.getFloat("maxDamage", 14.0f) * speedFactor);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage,
+                    params.getString("school", "irons_spellbooks:evocation"), params);
+            // Knockback runs along the swing direction, scaled by speed (up to 1.2
+            // horizontal), with a fixed 0.3 upward.
+            target.m_5997_(direction.f_82479_ * speedFactor * 1.2, 0.3, direction.f_82481_ * speedFactor * 1.2);
+            target.f_19864_ = true;
         }
         // Fires at the quarter point of each half period. With period 40 these are ticks 10, 30,
         // 50 and so on, which are the turning points of the arc.
@@ -149,4 +149,46 @@
         DelayedTaskScheduler.schedule(
                 () -> tick(level, caster, params, anchorProp, blade, anchor, side, lastHit, tick + 1, duration), 1);
     }
+
+    /** Places the blade on its arc; a fractional time gives a position between two ticks. */
+    private static BladeMoment momentAt(Vec3 anchor, Vec3 side, double maxAngle, double length,
+                                        int period, double time) {
+        double phase = 2 * Math.PI * time / period;
+        // Angle from vertical, signed by direction; the swing slows at the
+        // extremes (|cos| of phase peaks in the middle of the arc).
+        double angle = maxAngle * Math.sin(phase);
+        // At 70 degrees with chain length 6, the blade sits about 5.64 sideways and 2.05 below the
+        // anchor.
+        Vec3 pos = anchor.m_82549_(side.m_82490_(Math.sin(angle) * length))
+                .m_82492_(0.0, Math.cos(angle) * length, 0.0);
+        Vec3 direction = side.m_82490_(Math.cos(phase) >= 0 ? 1.0 : -1.0);
+        return new BladeMoment(pos, direction, Math.abs(Math.cos(phase)));
+    }
+
+    /**
+     * Finds the enemies the blade passed since the previous tick, each with the fastest moment at
+     * which it was in reach.
+     */
+    private static Map<LivingEntity, BladeMoment> sweep(
+            ServerLevel level, LivingEntity caster, ParamValues params, Vec3 anchor, Vec3 side,
+            double maxAngle, double length, int period, int tick) {
+        Map<LivingEntity, BladeMoment> struck = new LinkedHashMap<>();
+        // Positions lie at most one hit radius apart, up to the cap. At 70 degrees, length 6 and
+        // radius 1.5, period 40 needs 1 position per tick and period 10 needs 4.
+        double peakTravel = Math.abs(maxAngle * length) * 2 * Math.PI / period;
+        int wanted = (int) Math.ceil(peakTravel / params.getFloat("hitRadius", 1.5f));
+        int samples = Math.max(1, Math.min(MAX_SWEEP_SAMPLES, wanted));
+        // The last position is always the current tick; tick 0 has no earlier arc to search.
+        for (int i = tick == 0 ? samples : 1; i <= samples; i++) {
+            BladeMoment moment = momentAt(anchor, side, maxAngle, length, period,
+                    tick - 1 + (double) i / samples);
+            // No hits near the turning points, where |cos| is 0.3 or less.
+            if (moment.speedFactor() <= 0.3) continue;
+            for (LivingEntity target : DrawnSpellUtil.enemiesNear(level, caster, moment.pos(),
+                    params.getFloat("hitRadius", 1.5f))) {
+                struck.merge(target, moment, (a, b) -> b.speedFactor() > a.speedFactor() ? b : a);
+            }
+        }
+        return struck;
+    }
 }
